Several people lists in the nearby API can only be paged, never filtered. The fans list already accepts a search keyword, but the follow list, the friends list, the club list and a club's member and active-user lists have no way to send one. A screen with a search box over these lists must load every page and filter on the device. We want each of these lists to accept an optional search keyword, sent under the same key and with the same null behaviour as the fans list. Existing calls must keep sending exactly what they send today.

The fans list is the only people list in this interface that can be narrowed by keyword on the server. getFuns posts keyword, offset, limit and lasttime to funs.php, and its comment notes that a null keyword drops the field from the body. Its siblings have no such field. getFollowList sends only offset and limit. getMyFriends is the same. getClubList is a GET with no parameters at all. getMemberList and activeUsers send only roomid. A search box over any of these lists therefore has to pull every page and match names on the device, which wastes requests on long lists.

The need comes straight from these declarations. Retrofit only sends what a method declares, so there is no way for a caller to add a keyword to an existing call. Every list that should be searchable needs a method whose signature carries the extra value.

I want to keep the existing methods exactly as they are. RecommendPresenter and the API client test call methods from this interface by their current signatures, and other screens probably call the two-argument getFollowList and the one-argument getMemberList in the same way. So I am adding overloads under the same names rather than changing parameter lists. The interface already uses this pattern. createClub, updateClub and updateNotice each have two declarations on one endpoint, and getBlogs and getBlogsByTab differ only by an optional userid field. Retrofit resolves each java.lang.reflect.Method on its own, so overloads on one URL are no problem.

The key is keyword, copied from getFuns, so the server sees one vocabulary across the people lists. I place keyword first in the new paged form overloads, as getFuns does, which keeps the two-int paging tail in the same order as the existing signature. That matters here, because this file already has traps where positional order differs between related calls, such as getLiveConnect taking limit before offset and addVoiceWithVideo moving location. For getMemberList and activeUsers, roomid stays first and keyword follows, so a caller adds one argument at the end.

getClubList is a GET, so its keyword has to go in the URL as a @Query rather than as a @Field. A body field would need @FormUrlEncoded, which Retrofit rejects on a GET. chatroomInit and getChatRequest already put their values in the query string this way, so the style matches. Retrofit omits a null @Query just as it omits a null @Field, so the null rule is the same for all five lists.

Here are some concrete values. Today getFollowList(0, 20) posts offset=0&limit=20, and that does not change. The new getFollowList("ann", 0, 20) posts keyword=ann&offset=0&limit=20. getFollowList(null, 0, 20) leaves keyword out and posts offset=0&limit=20, byte for byte the same body as the old call. For clubs, getClubList() requests club_list.php with no query, as now. getClubList("ann") requests club_list.php?keyword=ann, and getClubList(null) again sends no query. getMemberList("room1", "ann") posts roomid=room1&keyword=ann. Form encoding escapes reserved characters and spaces in the keyword, so callers pass the raw text typed by the user, as warnSecurityUser's comment already says for free text.

There are a few edge cases. An empty string is not null, so it is still sent as keyword=. Whether the server treats that as "no filter" still has to be checked. Callers should probably pass null for a blank box rather than rely on the server. Overload resolution stays unambiguous. The existing forms have arities of two, two, zero and one, and the new ones have three, three, one and two. A call like getFollowList(null, 0, 20) can only match the new form, so null literals do not make anything ambiguous. The existing getIndexTopUsers(offset, null, limit) call is untouched.

The server side still needs a check. funs.php clearly reads keyword, but I am inferring that followlist.php, myfriend.php, club_list.php, get_member_list.php and active_users.php accept the same key. If an endpoint ignores it, the request still succeeds and simply returns the unfiltered page, so nothing breaks. The new comments state the wire shape without promising server behaviour beyond that.

Apart from the new declarations, I need to update the getFuns comment so it points to the other keyword-filtered lists and states that they share its key and its null rule. No imports are needed. @Query, @Field, List, FollowListItem, FriendInfo, ClubListItem and MsgUserInfo are already imported, and the return types mirror the existing siblings exactly, so the same converter decodes both forms.

A test in the API client test should follow its existing pattern. It should record the request and assert the path, then go further. It should check that getFollowList("ann", 0, 20) produces a body containing keyword=ann along with offset and limit, and that getFollowList(null, 0, 20) produces a body identical to getFollowList(0, 20). For the GET form, it should check that getClubList("ann") has the path /nearby/club/club_list.php with keyword=ann in the query, and that getClubList(null) has no query at all. One case for getMemberList with a keyword containing a space would also pin down that the value is escaped rather than sent raw.

@@ -385,6 +385,15 @@
     Single<ApiResponse<List<FollowListItem>>> getFollowList(@Field("offset") int offset, @Field("limit") int limit);
 
     /**
+     * This is the same endpoint as the two-argument getFollowList with a keyword field added, under
+     * the same key getFuns uses. A null keyword is left out of the body, so the request then
+     * matches the unfiltered call. For example, ("ann", 0, 20) sends keyword=ann&offset=0&limit=20.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/followlist.php")
+    Single<ApiResponse<List<FollowListItem>>> getFollowList(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * The call sends only userid.
      */
     @FormUrlEncoded
@@ -393,7 +402,8 @@
 
     /**
      * Besides keyword and paging, it sends lasttime as int text. A null keyword drops that field
-     * from the body.
+     * from the body. The keyword forms of getFollowList, getMyFriends, getClubList, getMemberList
+     * and activeUsers send the same key and follow the same null rule.
      */
     @FormUrlEncoded
     @POST("https://app.example/nearby/funs.php")
@@ -646,6 +656,15 @@
     Single<ApiResponse<List<FriendInfo>>> getMyFriends(@Field("offset") int offset, @Field("limit") int limit);
 
     /**
+     * This is the same endpoint as the paged getMyFriends with a keyword field in front. A null
+     * keyword is omitted, which makes the body identical to the two-argument call. The paging
+     * order stays offset, then limit.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/user/friends/myfriend.php")
+    Single<ApiResponse<List<FriendInfo>>> getMyFriends(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * The call sends only userid and decodes an ActionResult.
      */
     @FormUrlEncoded
@@ -753,6 +772,14 @@
      */
     @GET("https://app.example/nearby/club/club_list.php")
     Single<ApiResponse<List<ClubListItem>>> getClubList();
+
+    /**
+     * This is the same GET as getClubList with keyword in the URL query string, since a GET has no
+     * form body. A null keyword is omitted, so the request then has no query at all, as in the
+     * parameterless call.
+     */
+    @GET("https://app.example/nearby/club/club_list.php")
+    Single<ApiResponse<List<ClubListItem>>> getClubList(@Query("keyword") String keyword);
 
 
     /**
@@ -1089,11 +1116,27 @@
     Single<ApiResponse<List<MsgUserInfo>>> getMemberList(@Field("roomid") String roomid);
 
     /**
+     * This is the same endpoint as getMemberList(roomid) with a keyword field after roomid. A null
+     * keyword is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/get_member_list.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getMemberList(@Field("roomid") String roomid, @Field("keyword") String keyword);
+
+    /**
      * 获取活跃用户列表
      */
     @FormUrlEncoded
     @POST("https://app.example/nearby/club/active_users.php")
     Single<ApiResponse<List<MsgUserInfo>>> activeUsers(@Field("roomid") String roomid);
 
+    /**
+     * This is the same endpoint as activeUsers(roomid) with a keyword field after roomid. A null
+     * keyword is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/nearby/club/active_users.php")
+    Single<ApiResponse<List<MsgUserInfo>>> activeUsers(@Field("roomid") String roomid, @Field("keyword") String keyword);
+
 
 }
